The lookup that resolves a single config location repeats itself. The working-directory check and the common-folder fallback are written as two nested branches. Each branch has its own copy of the file test and its own try/catch that turns the file into a resource, and each test includes a null check on a freshly constructed object, which can never be null. Any change to how a found file is registered has to be made twice. The lookup should read as one search over the two candidate folders. Precedence, the resulting resource URLs and the error message must stay exactly as they are.

Today `addResource` builds two paths, `localPath` from `userDir` and `commonPath` from `commonDir`, each joined to `_location` with `File.separator`. It then tests the local path. If that file exists and is a regular file, it wraps it in a `UrlResource` with the `file:` prefix and appends it to `resources`. Otherwise it falls into an else branch that runs the same test on the common path and has an identical try/catch. If neither matches, a nested else throws a `RuntimeException` naming both paths.

The duplication is the real weakness. The two try/catch blocks are character for character the same apart from the indentation. The two conditions differ only in which path string they use. Each condition also does `(configFolder = new File(...)) != null`, and that can never be false, because a constructor never yields null. It is noise that makes the condition harder to read. The variable is also called `configFolder` even though the check is `isFile()`, so the name misleads anyone reading it. Two levels of else nesting turn an ordered "first match wins" search into something that looks more involved than it is.

I want the method to say what it means: try the local path, then the common path, take the first one that is a regular file, and fail if there is none. A loop over a two-element array of the paths already built expresses that directly. Inside the loop a single `File` is created and tested. On a hit it is registered and the method returns. After the loop the same exception is thrown, built from the same two strings, so the message text is unchanged.

Registering the file is the part repeated in both branches, so it moves into one small private helper. The helper takes the found `File`, builds `new UrlResource("file:" + _file.getPath())`, adds it to `resources`, and keeps the existing `MalformedURLException` handling that prints the stack trace. Keeping that error handling as it is matters. The file's style is to swallow this exception, and changing it to a throw would alter what callers see during context setup. That is out of scope for a cleanup.

For the condition, `exists() && isFile()` reduces to `isFile()`. `File.isFile()` already returns false for a path that does not exist, so the `exists()` call adds nothing. Dropping it, along with the impossible null check, leaves a single call with the same truth value for every path. I also rename the local variable to `configFile`, since it names a file and not a folder.

I did consider other shapes. One is a helper that returns the first matching `File` or null, with `addResource` then deciding between registering and throwing. It works, but it brings back a null sentinel for no gain. Another is putting the paths in a `List` instead of an array. That only adds an allocation and an import. The array loop keeps the order obvious, local first and then common, and it keeps `localPath` and `commonPath` as named values for the exception message.

Edge cases need a careful look. If the local file exists but building the URL somehow throws `MalformedURLException`, the present code prints the trace and does not fall back to the common folder, because the else branch is skipped. The new code has the same outcome. The helper prints the trace, and the loop returns right after the helper call whether or not the add succeeded. If `userDir` or `commonDir` is null, the string concatenation produces a path starting with "null", exactly as before, and that file simply does not exist. If a location names a directory rather than a file, both versions skip it and move on to the fallback or the exception. The comment above the search stays, because the precedence and failure rules it states are still true.

Some examples. Say `userDir` is "/opt/app", `commonDir` is "/etc/og" and the location is "db.properties". If /opt/app/db.properties is a regular file, both versions add a resource for "file:/opt/app/db.properties" and never touch /etc/og. If only /etc/og/db.properties exists, both add "file:/etc/og/db.properties". If neither exists, both throw with the message "No config file could be found on : /opt/app/db.properties nor /etc/og/db.properties".

Nothing else has to move. `setConfigFiles` still calls `addResource` once per distinct location in first-seen order, and the order of `resources` is unaffected, so the override order the placeholder configurer relies on stays the same. The fields and the public setter keep their names and signatures, and the new helper is private. The constructor and the `CommonConfig` initialization are untouched.

A test should pin down the three outcomes with temporary directories set as `user.dir` and `common.config.dir`. With the location present only locally, it should check that the single registered resource points at the local file. With the location present in both folders, it should check that the local one wins. With the location present in neither, it should check that a `RuntimeException` with the exact message above is raised. It is also worth testing a location that exists as a directory in the local folder and as a file in the common folder, to confirm that the fallback still applies.

@@ -41,26 +41,28 @@
 	private void addResource(String _location) {
 		String localPath = userDir + File.separator + _location;
 		String commonPath = commonDir + File.separator + _location;
-		File configFolder = null;
 		// For each location the working-directory file takes precedence and the common folder is
 		// only a fallback. A file missing from both aborts context setup with a RuntimeException.
-		if ((configFolder = new File(localPath)) != null && configFolder.exists() && configFolder.isFile()) {
-			try {
-				resources.add( new UrlResource("file:" + configFolder.getPath()) );
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+		for (String path : new String[] { localPath, commonPath }) {
+			File configFile = new File(path);
+			if (configFile.isFile()) {
+				addFileResource(configFile);
+				return;
 			}
+		}
+		throw new RuntimeException("No config file could be found on : " + localPath + " nor " + commonPath);
+	}
 
-		} else {
-			if ((configFolder = new File(commonPath)) != null && configFolder.exists() && configFolder.isFile()) {
-				try {
-					resources.add( new UrlResource("file:" + configFolder.getPath()) );
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			} else {
-				throw new RuntimeException("No config file could be found on : " + localPath + " nor " + commonPath);
-			}
+	/**
+	 * Adds given <b>_file</b> to <b>resources</b> as a file url
+	 *
+	 * @param _file existing property file to be loaded to context
+	 */
+	private void addFileResource(File _file) {
+		try {
+			resources.add( new UrlResource("file:" + _file.getPath()) );
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		}
 	}
 
